The two download variants each carry their own copy of the code that sets up a target file that is not on disk yet, so any fix to that step has to be made twice and the copies can drift apart. The variant that reports through a StringBuffer also still does progress arithmetic that nobody reads, and its total ignores the bytes already on disk. Please keep the setup step in one place and leave the blocking variant with only the work it needs. Files written, callbacks, return values and error texts must stay exactly as they are.

Both download methods open the same way. They start with an offset of 0, check whether the file exists, and take the length as the offset if it does. If it does not, they make the directory when needed, call createNewFile, and print the stack trace of an IOException. That missing-file branch is the same nine statement lines in both methods. The only difference is that the callback version explains itself in a comment and the other has none.

The second awkward spot is the copy loop of the StringBuffer variant. It reads the content length into sumLength, advances offset after every write, and computes a percent that goes nowhere. This looks like a leftover from the callback version, because the blocking one has no callback to hand a percentage to. A reader still has to work out whether the number matters, and the answer is that it does not.

The leftover is also wrong. Take 3000 bytes on disk and a remaining body of 7000 bytes. sumLength is 7000, so after the first full 2048-byte chunk offset is 5048 and percent comes out as 72. At the end offset is 10000 and percent is 142. Nobody sees this today, but anyone who later wires progress into this method by trusting the variable would show nonsense. Under the new loop the same input simply seeks to 3000 and writes the 7000 bytes, with no percentage calculated at all.

For the missing file I put the branch body into one private static method, createEmptyFile, that takes the File and the directory string, and both variants call it. I keep the exists check and the else branch with file.length() in the callers. That way each method still shows in plain sight where its resume offset comes from, and the shared piece does one thing only. Merging the two download methods altogether would be a bigger step: one reports through callbacks and the other through a boolean and a buffer, and I don't want to disturb that for a cleanup.

The helper could derive the directory from file.getParentFile() and drop its second parameter. I decide against it. If a file name ever contained a separator, the parent would be a deeper directory than sfiledir, and the helper would start creating folders that are not created now. The callers I know of pass a directory and a plain name such as an id followed by ".rar", so it would probably make no difference, but passing sfiledir through keeps the result the same without relying on that.

Take a target in a directory that does not exist. Today the branch calls mkdirs, creates an empty file and leaves offset at 0; through the helper the same calls happen in the same order and offset is still 0. If createNewFile throws, the trace is printed and the method carries on, as before. With a 4000-byte file already present, the helper is not called and offset becomes 4000 from file.length(), exactly as now.

Dropping the arithmetic needs one check, because it contains a division by sumLength. A content length of 0 would make it throw, but only inside the loop, and a body declared as empty yields no bytes, so the loop never runs. An unknown length of -1 divides without trouble. So no result depends on that line. Advancing offset in this loop only fed the percentage, since RandomAccessFile moves its own position after the initial seek, so that statement can go with it. The callback version's loop keeps its offset and percentage, because it really reports them.

No signature changes, so nothing outside has to follow. The comment about the missing file moves to the helper, where it covers both variants. Tests should pin down, for each variant, that a missing nested directory ends up with the complete file, and that a partial file is continued from its length with its first bytes untouched. For the blocking variant I would also check that a resumed transfer still returns true and leaves the buffer empty.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Gives a missing target its parent directories and an empty file, so the caller's offset
+     * stays 0 and the whole body is fetched. A failed createNewFile is only logged. Shared by both
+     * download variants.
+     */
+    private static void createEmptyFile(File file, String sfiledir) {
+        File filedir = new File(sfiledir);
+        if (!filedir.exists()) {
+            filedir.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 支持端点续传的文件下载器
      */
     public void download(String surl, String sfiledir, String sfilename, DownloadCallback callback) {
@@ -146,17 +163,7 @@
         long offset = 0;    //文件断点位置
         //如果文件存在，则获取文件大小
         if (!file.exists()) {
-            // A missing file gets its parent directories and an empty file, and offset stays 0 so
-            // the whole body is fetched; a failed createNewFile is only logged.
-            File filedir = new File(sfiledir);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createEmptyFile(file, sfiledir);
         } else {
             //如果文件已经存在，则获取已经下载的长度
             offset = file.length();
@@ -242,15 +249,7 @@
         long offset = 0;    //文件断点位置
         //如果文件存在，则获取文件大小
         if (!file.exists()) {
-            File filedir = new File(sfiledir);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createEmptyFile(file, sfiledir);
         } else {
             //如果文件已经存在，则获取已经下载的长度
             offset = file.length();
@@ -279,14 +278,11 @@
             {
                 byte[] buf = new byte[2048];
                 int len;
-                long sumLength = response.body().contentLength();
                 InputStream is = response.body().byteStream();
                 try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                     raf.seek(offset);   //指定文件的偏移量进行续传
                     while ((len = is.read(buf)) != -1) {
                         raf.write(buf, 0, len);
-                        offset += len;   //每次写入文件，偏移量都随之增大
-                        int percent = (int) (offset * 100 / sumLength);
                     }
                 }
             } else {    //应答失败
